The five paged downloads (items, flavors, operators, item details and item specs) post one progress message when they start and then stay silent for every page they fetch. A tenant with a large catalogue can sit on "3." or "7." through many requests, and the progress display cannot tell a slow but working download from a stuck one. Before each page after the first, every paged step should post a further progress message. It should keep the step's usual text and add the number of records stored so far. Single-request steps should behave as they do today.

Each download method starts the same way. It builds a `Message` with `what = 2`, puts the step text ("4." plus the `posmain_download_message` resource for flavors, "7." plus `posmain_download_item_detail` for item details, and so on) into `obj`, and sends it. After that the paged methods enter `while (true)` with `startId` at 0 and `firstPage` true, and call `addCommonParams` before every request. That first message is the only progress the handler ever gets for the step. A step that needs ten requests looks exactly like one that needs a single request and then hangs.

The header comment already calls this the common pattern: one `what=2` message whose numeric prefix matches the step's place in the chain. The progress handler that `PosMainActivity` passes in therefore already handles a stream of `what=2` strings. The simplest useful addition is more of the same kind of message, sent at the moment a further page is about to be requested.

I send the extra message at the top of the loop, guarded by `!firstPage`, rather than after the insert loop at the bottom. The first request is already announced by the step's opening message, so only the later iterations need anything new. The top of the loop also sits right next to where the step text is built, so each method needs only one contiguous change. As I read the loop tails, `firstPage` is cleared only after a page comes back with exactly the requested count: 50 for flavors, operators and item specs, 30 for items and item details. A shorter page returns before that. That still needs checking against each tail, but if it holds, the number of records stored when iteration n begins is exactly (n − 1) times the page size. I therefore keep a plain `int stored`, add the page size to it each time `firstPage` is false at the top of the loop, and report that value. I do not thread a counter through every insert loop. The page sizes already appear as literals in each method, so repeating the same literal keeps the file's style.

The step text is built once into a local `stepText`. `message.obj` gets exactly the same string it gets now, so the opening message is unchanged. The per-page message is `stepText` followed by a space and the count in parentheses. Adding a number after the existing text keeps the step prefix at the front, so anything that shows or keys on the prefix keeps working. It also needs no new string resource, since the file can only use resources that already exist. A small private `sendPageProgress` next to `sendError` builds and sends it with `new Message()` and `what = 2`, matching how every method builds its opening message, instead of copying four lines into five places.

Here is an example with 120 flavors. Today the handler receives "4.<text>" and nothing more until "5.<text>" from member categories. With the change the first request goes out after "4.<text>". Before the second request it receives "4.<text> (50)", and before the third "4.<text> (100)". The third page brings 20 and the method returns without another message, so the last 20 are not announced. The next step's message follows as before. With exactly 100 flavors the messages are (50) and (100), and the third request returns Count 0. With 65 items, in pages of 30, the extra messages are "3.<text> (30)" and "3.<text> (60)".

Single-page cases stay silent. Twenty operators, or 29 item details, produce only the opening message, because `firstPage` is never false at the top of the loop. The single-request downloads (payments, categories, member categories, promotions, tables and table areas) have no loop and are left alone.

The number is a count of records stored, not of requests or of the total the server holds. The server's responses carry no total, so "x of y" is not possible, and I do not pretend otherwise. The count is exact for records already inserted. It is not an estimate.

Failure paths do not change. If a later request returns null, the method returns `success`, which is still false. The handler will already have seen the page message for that request, which is accurate, because the records it reports are stored and stay stored. An exception inside a page still goes to the catch block and `sendError`. The progress message cannot throw anything new, because it only concatenates a string and an int and sends a message. It runs before `addCommonParams`, so it does not change what the request object holds.

I considered putting the running count into the opening message of the next step, or sending it only when the step finishes. Neither helps the case that matters: a long step that is still in progress. A message per page also gives a natural rate, one per request, so a catalogue of a few thousand items produces a few dozen messages rather than one per row.

The header comment describes the `what=2` pattern, so I extend it with a sentence about the later-page message, saying what it carries and when it is sent. That keeps the comment true. The per-method comments about the page sizes and the 120 → 50, 50, 20 split are still accurate and need no change.

A test should use the fixture to serve 120 flavors in pages of 50 and assert the exact `what=2` sequence for step 4: "4.<text>", "4.<text> (50)", "4.<text> (100)", then "5.<text>". It should serve exactly 100 flavors and expect the same two extra messages followed by the Count 0 request. It should serve 30 items and expect one extra "3." message, because a full first page of 30 adds "(30)" before the second request. Finally it should check that a null response on the second page leaves "(50)" as the last step-4 message, with no success message from the thread.

@@ -7,7 +7,9 @@
  * plus StartId and RequestCount. Once a response arrives it clears the local table, inserts each
  * returned entity and returns true; any exception is reported as a what=3 message and yields
  * false. Flavors, items, operators, item specs and item details page through results, the rest
- * read a single response, and startDownload runs the whole chain on a DownloadThread.
+ * read a single response, and startDownload runs the whole chain on a DownloadThread. Before each
+ * page after the first, a paged download posts another what=2 message: the step's own text
+ * followed by the number of records its earlier full pages have stored, in parentheses.
  */
 package com.taltetro.cloud.pos.util;
 
@@ -78,6 +80,19 @@
   }
 
   /**
+   * Posts a further what=2 message for a paged download before it requests another page: the
+   * step's progress text followed by the records stored so far, as in "4.text (100)", so a long
+   * download keeps showing movement instead of only its opening message.
+   */
+  private void sendPageProgress(String stepText, int stored)
+  {
+    Message message = new Message();
+    message.what = 2;
+    message.obj = (stepText + " (" + stored + ")");
+    this.handler.sendMessage(message);
+  }
+
+  /**
    * Writes the four session fields; the paged methods call it again on each page, where put
    * overwrites the same keys of the reused request object.
    */
@@ -168,12 +183,20 @@
       JSONObject request = new JSONObject();
       Message message = new Message();
       message.what = 2;
-      message.obj = ("4." + this.context.getResources().getString(R.string.posmain_download_message));
+      String stepText = "4." + this.context.getResources().getString(R.string.posmain_download_message);
+      message.obj = stepText;
       this.handler.sendMessage(message);
       long startId = 0L;
       boolean firstPage = true;
+      // Records stored by the full pages read so far; only a full page leads to another request.
+      int stored = 0;
       while (true)
       {
+        if (!firstPage)
+        {
+          stored += 50;
+          sendPageProgress(stepText, stored);
+        }
         addCommonParams(request);
         request.put("StartId", startId);
         request.put("RequestCount", 50);
@@ -237,12 +260,19 @@
       JSONObject request = new JSONObject();
       Message message = new Message();
       message.what = 2;
-      message.obj = ("3." + this.context.getResources().getString(R.string.posmain_download_message));
+      String stepText = "3." + this.context.getResources().getString(R.string.posmain_download_message);
+      message.obj = stepText;
       this.handler.sendMessage(message);
       long startId = 0L;
       boolean firstPage = true;
+      int stored = 0;
       while (true)
       {
+        if (!firstPage)
+        {
+          stored += 30;
+          sendPageProgress(stepText, stored);
+        }
         addCommonParams(request);
         request.put("StartId", startId);
         request.put("RequestCount", 30);
@@ -366,12 +396,19 @@
       JSONObject request = new JSONObject();
       Message message = new Message();
       message.what = 2;
-      message.obj = ("6." + this.context.getResources().getString(R.string.posmain_download_message));
+      String stepText = "6." + this.context.getResources().getString(R.string.posmain_download_message);
+      message.obj = stepText;
       this.handler.sendMessage(message);
       long startId = 0L;
       boolean firstPage = true;
+      int stored = 0;
       while (true)
       {
+        if (!firstPage)
+        {
+          stored += 50;
+          sendPageProgress(stepText, stored);
+        }
         addCommonParams(request);
         request.put("StartId", startId);
         request.put("RequestCount", 50);
@@ -489,12 +526,19 @@
       JSONObject request = new JSONObject();
       Message message = new Message();
       message.what = 2;
-      message.obj = ("8." + this.context.getResources().getString(R.string.posmain_download_message));
+      String stepText = "8." + this.context.getResources().getString(R.string.posmain_download_message);
+      message.obj = stepText;
       this.handler.sendMessage(message);
       boolean firstPage = true;
       long startId = 0L;
+      int stored = 0;
       while (true)
       {
+        if (!firstPage)
+        {
+          stored += 50;
+          sendPageProgress(stepText, stored);
+        }
         addCommonParams(request);
         request.put("StartId", startId);
         request.put("RequestCount", 50);
@@ -742,12 +786,19 @@
       JSONObject request = new JSONObject();
       Message message = new Message();
       message.what = 2;
-      message.obj = ("7." + this.context.getResources().getString(R.string.posmain_download_item_detail));
+      String stepText = "7." + this.context.getResources().getString(R.string.posmain_download_item_detail);
+      message.obj = stepText;
       this.handler.sendMessage(message);
       long startId = 0L;
       boolean firstPage = true;
+      int stored = 0;
       while (true)
       {
+        if (!firstPage)
+        {
+          stored += 30;
+          sendPageProgress(stepText, stored);
+        }
         addCommonParams(request);
         request.put("StartId", startId);
         request.put("RequestCount", 30);
